The tab strip spells out the same selection steps more than once. Scrolling to the chosen tab is written separately for a bind and for a tap, and a tap repeats the flag-and-redraw pair for the old and the new tab. Give each step a single definition so the two paths cannot drift apart. Selection, redraw, scrolling and reload must behave exactly as they do now.

Two paths move the strip to a tab. The refresh path checks that dataList and its layout manager exist, gives smoothScroller the target bean.selectIndex and starts the scroll. The tap path, inside the position != bean.selectIndex check, does the same with position as the target. By then bean.selectIndex has already been assigned position, so both blocks really mean "scroll to the selected tab" and differ only in how they spell the index. The tap path also contains a second repetition: set isSelect on one item and notify the adapter of that row, once with false for the old tab and once with true for the new one.

The risk is quiet divergence. If someone adjusts the guard or the way the scroll is started in one path, the other keeps the old behaviour, and a tab lands differently after a bind than after a tap. The flag and its row notification also belong together, because a flag changed without the notification leaves a stale tab on screen. I want one private method for the scroll and one for the flag with its notification. The scroll method takes no argument and reads bean.selectIndex, since passing an index would allow scrolling to a tab that is not the selected one.

I considered having a tap go through the full refresh instead, which would remove even more code. That refresh ends in notifyDataSetChanged, whereas the tap deliberately rebinds only two rows, so I am leaving the two paths separate and sharing just the steps they have in common. The refresh keeps its own flag handling too, because it follows up with one notification for the whole list and has no use for a notification per row.

Order matters in the tap path. With selectIndex 0 and a tap on position 3, the present lines clear item 0, notify row 0, set item 3, notify row 3, store 3 and scroll to 3. The new lines perform the same steps in the same order, and the scroll reads 3 because the index is stored first. With five items and a position of 9, the present lines clear and notify row 0, then the lookup of item 9 throws before selectIndex is changed. The new lines fail at the same point, with selectIndex still 0. On a refresh with selectIndex 2 the target is 2 both ways, and notifyDataSetChanged still comes after the scroll request.

ItemViewFactory registers this class by its class object, and since both methods are private and no signature changes, nothing there is affected. A test should pin down that a tap from 0 to 3 notifies exactly rows 0 and 3, leaves only item 3 flagged and stores 3 before the reload is requested. It should also check that a tap on the selected tab notifies nothing, and that a refresh and a tap both scroll to selectIndex.

@@ -121,12 +121,27 @@
             bean.dataList.get(bean.selectIndex).isSelect = true;
         }
         
+        scrollToSelectedTab();
+
+        dataList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip to the tab at bean.selectIndex, so selectIndex must be up to date first.
+     */
+    private void scrollToSelectedTab() {
         if (dataList != null && dataList.getLayoutManager() != null) {
             smoothScroller.setTargetPosition(bean.selectIndex);
             dataList.getLayoutManager().startSmoothScroll(smoothScroller);
         }
+    }
 
-        dataList.getAdapter().notifyDataSetChanged();
+    /**
+     * Sets one tab's isSelect flag and rebinds only that row. bean.selectIndex is left as it is.
+     */
+    private void setTabSelected(int index, boolean isSelect) {
+        bean.dataList.get(index).isSelect = isSelect;
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -154,16 +169,11 @@
             if (position != bean.selectIndex) {
                 // Only the old and new rows are notified, so two tabs rebind rather than the whole
                 // strip.
-                bean.dataList.get(bean.selectIndex).isSelect = false;
-                mAdapter.notifyItemChanged(bean.selectIndex);
-                bean.dataList.get(position).isSelect = true;
-                mAdapter.notifyItemChanged(position);
+                setTabSelected(bean.selectIndex, false);
+                setTabSelected(position, true);
                 bean.selectIndex = position;
 
-                if (dataList != null && dataList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(position);
-                    dataList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                scrollToSelectedTab();
 
                 // The reload uses the newly selected item's linkUrl, and selectIndex is already
                 // updated when it is requested.
